When the notification center texts load but the retrieval error message is missing, the whole result is reported as an error and the loaded texts are lost. Return the texts in that case, with the error message left unset, so one missing copy cannot block the screen. Missing texts must still be an error.

getTextsNotificationCenter fetches the view and then messageError, and each of those values is null when its data is missing or the provider's failure callback fires. Both go into messageError.doLet(view), which presumably runs its lambda only when neither value is null. The elvis operator then turns a null into Result.Error(DataErrorException()). The two values therefore carry equal weight, although the view is the actual content and messageError only fills one property on it, messageErrorNavigation.

The result should depend on the view alone. A null-safe let on view expresses that directly, and inside it messageErrorNavigation is assigned only when messageError is not null. I considered substituting a default text for a missing message, which would keep doLet. However, that would put a hardcoded, untranslated string next to copies that come from the content provider, and the consumer could not tell it from real content. Leaving the property as the mapper built it is more honest. Both fetches keep their order, and doLet has no remaining use here, so its import goes too. The header comment describes the old rule and has to state the new one.

Take a loaded view with messageError null. Today doLet gives null and the caller receives Result.Error; with the new rule the caller receives Result.Success holding that view. With the same view and messageError "Try again", both versions set messageErrorNavigation to "Try again" and return Result.Success. With a null view the result is Result.Error in both versions, whatever the message is.

The visible consequence is that a successful result no longer guarantees a provider-supplied messageErrorNavigation. It still has to be checked that the property's initial value is safe to read and that the consumer copes with it. Tests should pin down the three combinations above, plus the case where both values are null, which stays an error. The case with only the message missing should also assert that the returned view is the mapped one.

@@ -2,13 +2,12 @@
  * Loads the notification center texts and a retrieval error message from a content provider and
  * combines them into one result. Two private suspending helpers wrap the provider's callback-based
  * getContent with suspendCoroutine, and each resumes with null when data is missing or the failure
- * callback fires. The public method runs them in sequence and hands both values to doLet; a null
- * from that call becomes Result.Error.
+ * callback fires. The public method runs them in sequence. A missing view becomes Result.Error,
+ * while a missing error message still gives Result.Success, with the view as the mapper built it.
  */
 package com.welrotix.notificationcenter.framework.data.implementations.contentTexts
 
 import com.google.gson.reflect.TypeToken
-import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.core.delegates.model.Result
 import com.welrotix.core.framework.data.config.strapi.models.ErrorData
 import com.welrotix.kavakcontent.provider.KvContentProvider
@@ -68,11 +67,13 @@
         // The two fetches run one after the other, not in parallel.
         val view = getTextsNotificationCenterByView()
         val messageError = getTextsNotificationCenterMessageError()
-        // The lambda writes the error text onto the mapped view object itself before wrapping it
-        // in Success.
-        return messageError.doLet(view) { error, view ->
-            view.messageErrorNavigation = error
-            Result.Success(view)
+        // Only the view is required. The error text, when there is one, is written onto the mapped
+        // view object itself before wrapping it in Success; otherwise the property is left alone.
+        return view?.let { loadedView ->
+            if (messageError != null) {
+                loadedView.messageErrorNavigation = messageError
+            }
+            Result.Success(loadedView)
         } ?: Result.Error(DataErrorException())
     }
 
